The alarm screen reads the active alarms once, when it is created, and never again. If it stays open and glucose falls further, it keeps showing the old reading, and nothing on it says how old that reading is. While the screen is in the foreground it should switch to a newer alarm within about half a minute. It should also show how long ago the displayed alarm was raised, and keep that current. A displayed alarm must stay until the user answers it. Snooze and dismiss must act on the alarm on screen when the user responds.

The screen asks the database for alarms in exactly one place, a Single built at the end of onCreate. It picks the newest alarm that is not snoozed, hands it to showAlarm on the main thread and then is finished. Nothing subscribes again, so whatever arrives in those first moments is what the user sees for as long as the screen lives.

That matters because an alarm screen is the kind of screen that sits open. A phone on a bedside table can show it for an hour. RefreshDataFragment checks whether the current activity is already an AlarmActivity before it goes on, so probably no second alarm screen opens on top of the first. The open screen therefore has to keep itself current.

The second gap is that a stale value cannot be recognised. The layout gets a title view and a value view, and then the buttons. showAlarm writes the reading with its unit into valueView, and no time appears with it. Someone picking up the phone cannot tell a reading from one minute ago from one that is forty minutes old.

Take a low alarm at 10:00 with 3.6 mmol/L, followed at 10:20 by another alarm with 2.5 mmol/L, while the screen stays open. With the present code valueView says "3.6 mmol/L" at 10:00 and still says so at 10:40. With a repeated read every thirty seconds, the 10:20 alarm is picked up by roughly 10:20:30 and the text becomes "2.5 mmol/L", or "45 mg/dL" for a user on the other unit. At 10:40 the age line then counts twenty minutes, measured from the second alarm.

The selection rule is already right: snoozed alarms are skipped, the largest timestamp wins, and the earlier one in list order stays on a tie. I want the first load and the repeats to share precisely that rule, so I move the lambda body into loadNewestAlarm and leave its logic alone. onCreate still performs the first load itself, so opening the screen behaves as it does today.

For the repetition I use Observable.interval, since the class already relies on RxJava and its Android schedulers. A Handler that posts itself would also work, but a read already under way could still deliver its result after the callbacks were removed, and I would need an extra flag to ignore it. With a single Disposable, stopping the timer and dropping a pending result are the same operation.

Errors need some care. A plain interval with a map ends for good at the first exception, and one failed read would quietly bring back the frozen screen. I print the error, as the first load does, and then retry, which subscribes to the interval again and so waits a full thirty seconds before the next read. That is also why the interval has no zero initial delay: combined with retry, a database that keeps failing would be queried in a tight loop.

What to do with each result is the main decision. If alarmEvent is still null, the first load failed or is unusually slow, and the result goes to showAlarm just as a first load would. That gives a blank screen a way to recover, where at present it stays without a title or value. If an alarm is already displayed, only one with an id and a strictly larger timestamp replaces it. A tie changes nothing, which matches the selection rule.

An empty result while an alarm is displayed could be passed on too, and the screen would then close itself. I decide against that. Today a displayed alarm remains until the user acts, and a safety screen that vanishes by itself, perhaps with the sound still playing, is worse than one that stays a little too long. In that case only the age is updated.

Switching alarms also brings a hazard around finishAlarm. AlarmSnoozeTask reads alarmType, alarmTime and alarmEvent from the activity when it runs, and finishAlarm starts it without waiting. If a repeat replaced those fields just after the user pressed snooze, the task could record the snooze against an alarm the user never saw. So finishAlarm stops the repeats before anything else. Both that call and the delivery of results should happen on the main thread, so nothing can slip in between. I take it that Alarm2Activity also calls finishAlarm from the main thread, which is still worth checking.

The repeats belong to the started state. onStart begins them and onStop disposes of them, so a hidden screen does no database work and a finished one is not kept alive by the timer. On return the age is redrawn at once if an alarm is displayed, and a newer alarm follows with the first repeat. I keep both overrides protected, as in the framework, so that a subclass overriding them with that access still compiles. stopRefreshing tolerates a null Disposable, because finishAlarm may be called on an activity that was created but never started.

For the age text I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform and already translated, so no new string resources are needed. It assumes that the alarm timestamp is wall-clock milliseconds, which is probably the case since the alarms are looked up alongside a session start in milliseconds, but I should confirm it. If the timestamp is slightly ahead of the phone clock, I cap it at the current time so the line never describes an alarm in the future.

Existing callers should notice little. The title, value and button fields keep their names, and valueView keeps its exact text. The age gets a view of its own below the value instead of being appended to it, because callers compare that text as a whole, for instance with "14.2 mmol/L". The layout has one more child, so anything that addresses its children by fixed position needs a look.

Tests should pin down a few cases. With one alarm displayed, inserting a newer one and letting an interval pass must change alarmEvent and valueView, while an older or equally old one must not. Removing every active alarm must leave the displayed one in place. A read that throws once must not prevent a later one from succeeding. After finishAlarm, a newer alarm in the database must leave alarmEvent untouched. The age should be checked with a timestamp several minutes back, against the platform's own formatting and not a fixed phrase.

@@ -1,7 +1,9 @@
 /*
  * Builds the alarm screen in code, then reads the active alarms for the stored transmitter and
  * session start on an IO thread. It picks the newest one that is not snoozed and shows it on the
- * main thread, closing the screen when there is none. finishAlarm, which Alarm2Activity calls when
+ * main thread, closing the screen when there is none. While the screen is started it repeats the
+ * read at a fixed interval, puts a newer alarm in place of the shown one and keeps the age of the
+ * shown alarm up to date. finishAlarm, which Alarm2Activity calls when
  * its hold circle fills, stops the sound and clears the notification. It then writes the snooze or
  * the dismissal in the database and closes the screen; it snoozes only when snoozeMinutes is above
  * zero at the time of the call.
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,13 @@
 import app.pairing.AlarmSnoozeTask;
 import com.infinovo.androidmixp3share.R;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import melsatro.co.uk.infinivocgm.models.auth.PatientAlarmEvent;
 import melsatro.co.uk.infinivocgm.room_db.InfinovoDb;
 
@@ -51,6 +57,15 @@
      */
     public LinearLayout root;
     public Button snoozeButton;
+    /**
+     * How long ago the shown alarm was raised; empty until an alarm is shown.
+     */
+    public TextView ageView;
+    private static final long REFRESH_SECONDS = 30;
+    /**
+     * The repeated read of the active alarms; null until the screen is started.
+     */
+    private Disposable refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
         valueView = new TextView(this);
         root.addView(titleView);
         root.addView(valueView);
+        ageView = new TextView(this);
+        root.addView(ageView);
         snoozeButton = new Button(this);
         snoozeButton.setText(R.string.string_low_snooze_title);
         snoozeButton.setOnClickListener(new AlarmSnoozeClickListener(this));
@@ -71,25 +88,55 @@
         root.addView(dismissButton);
         setContentView(root);
         // The query runs on an IO thread and showAlarm receives the result on the main thread. A
-        // failure is only printed, so the screen stays open without a title or value.
-        Single.fromCallable(() -> {
-            List<PatientAlarmEvent> alarms = InfinovoDb.getInstance(getApplicationContext()).alarmEventDao()
-                    .getActiveAlarms(AppPrefs.getTransmitterId(this), AppPrefs.getSessionStartTimeMillis(this));
-            PatientAlarmEvent latest = null;
-            for (PatientAlarmEvent alarm : alarms) {
-                // Snoozed alarms are passed over. Among the rest the largest timestamp wins, and
-                // on equal timestamps the earlier one in list order stays.
-                if (alarm.isSnoozed) {
-                    continue;
-                }
-                if (latest == null || alarm.timestamp > latest.timestamp) {
-                    latest = alarm;
-                }
+        // failure is only printed, so the screen stays open without a title or value until a
+        // repeated read succeeds.
+        Single.fromCallable(this::loadNewestAlarm)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showAlarm, Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (alarmEvent != null) {
+            showAge();
+        }
+        // A failed read is printed, and retry then starts the interval again, so the next read
+        // follows after the usual wait.
+        refreshing = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> loadNewestAlarm()).doOnError(Throwable::printStackTrace).retry()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::refreshAlarm, Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
+    private void stopRefreshing() {
+        if (refreshing != null) {
+            refreshing.dispose();
+        }
+    }
+
+    // reads the database, so it must run on an IO thread
+    private PatientAlarmEvent loadNewestAlarm() {
+        List<PatientAlarmEvent> alarms = InfinovoDb.getInstance(getApplicationContext()).alarmEventDao()
+                .getActiveAlarms(AppPrefs.getTransmitterId(this), AppPrefs.getSessionStartTimeMillis(this));
+        PatientAlarmEvent latest = null;
+        for (PatientAlarmEvent alarm : alarms) {
+            // Snoozed alarms are passed over. Among the rest the largest timestamp wins, and
+            // on equal timestamps the earlier one in list order stays.
+            if (alarm.isSnoozed) {
+                continue;
             }
-            // An empty PatientAlarmEvent means no alarm, because a Single cannot emit null;
-            // showAlarm recognises it by its null id.
-            return latest == null ? new PatientAlarmEvent() : latest;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showAlarm, Throwable::printStackTrace);
+            if (latest == null || alarm.timestamp > latest.timestamp) {
+                latest = alarm;
+            }
+        }
+        // An empty PatientAlarmEvent means no alarm, because RxJava cannot emit null;
+        // showAlarm recognises it by its null id.
+        return latest == null ? new PatientAlarmEvent() : latest;
     }
 
     public void showAlarm(PatientAlarmEvent alarm) {
@@ -110,10 +157,30 @@
         valueView.setText(AppPrefs.getPatientSettings(this).unitsOfMeasure == 0
                 ? alarm.bgReading + " " + getString(R.string.mmol_L)
                 : Math.round(alarm.bgReading * 18) + " " + getString(R.string.mg_dL));
+        showAge();
+    }
+
+    // Receives every repeated read. A shown alarm gives way only to a newer one; when no active
+    // alarm is left it stays on the screen until the user answers it.
+    private void refreshAlarm(PatientAlarmEvent latest) {
+        if (alarmEvent == null || (latest.id != null && latest.timestamp > alarmEvent.timestamp)) {
+            showAlarm(latest);
+        } else {
+            showAge();
+        }
+    }
+
+    private void showAge() {
+        long now = System.currentTimeMillis();
+        // An alarm time ahead of the phone clock counts as now.
+        ageView.setText(DateUtils.getRelativeTimeSpanString(Math.min(alarmTime, now), now, DateUtils.MINUTE_IN_MILLIS));
     }
 
     // stops the sound; snoozes the alarm when snoozeMinutes is set, dismisses it otherwise
     public void finishAlarm() {
+        // AlarmSnoozeTask reads the alarm fields later on an IO thread, so no repeated read may
+        // replace them from here on.
+        stopRefreshing();
         AlarmEventTracker.getInstance().stopAlarm();
         getSystemService(NotificationManager.class).cancel(23456); // the alarm notification AlarmNotifier posted
         // With no alarm shown, because the load failed or has not finished yet, nothing is written
